The signed service-call header is only stamped when the inventory path matches exactly. A deduction or return call whose path ends in a slash goes out unsigned, and so does one whose path was built with a doubled slash. A query string or fragment left in the path can also decide the match. Separately, when Feign retries a request, or a caller already set the header, the request can carry more than one token. Path matching should tolerate these variants without signing any new paths, and every stamped request should carry exactly one token.

Today `apply` takes `template.path()` and stamps the header under two tests. The first is that the raw string contains `STOCK_CALLS`. The second is that it ends with one of the `SALE_WRITES` entries. Both tests are pure string matches on whatever text the template holds, so small differences in how the path was put together change the outcome. `endsWith` is the fragile one. A path of `/api/inventory/deductions/` does not end with `/api/inventory/deductions`, so it is skipped, and the call reaches inventory-service without the header. The same happens with a query or fragment after the path, if one is ever present. It also happens when a base URL and a method path are joined with a doubled slash, for example `/api//inventory/returns`.

The other gap is at the end of `apply`. `template.header(name, value)` appends to any values already present. As I understand Feign's retry loop, interceptors run again on the same template on each retry. A retried deduction would then carry the header twice, and the receiving side probably does not expect a list of tokens. A caller that put its own value into the header would also have it sent alongside ours.

I want the path decision pulled out of `apply` into one static, package-private predicate that a test can call directly. It first cuts the string at the first `?` or `#`, whichever comes earlier. Then it collapses any run of slashes into one. I keep the stock test as a plain `contains` on that collapsed string. I deliberately do not strip trailing slashes before the stock test. If I did, a bare `/api/inventory/stock` would also match after a slash was appended for comparison. That would start signing a path that is unsigned today, and widening the set is not the aim. For the deduction and return paths I drop the single trailing slash that can remain after collapsing, then apply the same `endsWith` against `SALE_WRITES`.

I considered an alternative that appends `/` to the path before the stock test. It reads neatly, but it is exactly the change that pulls in the bare stock path, so I rejected it. I also considered matching with a regular expression per entry. That would duplicate the constants in a second form that can drift from them. Keeping `STOCK_CALLS` and `SALE_WRITES` as the single source keeps their names and values as they are for anything else in the package that reads them.

Collapsing slashes also turns `http://` into `http:/` when the template path carries its target. That does no harm, because the normalised string is only used for the comparison and never sent. The template itself is not touched by the check. A `null` path still returns false, as today. An empty path or `/` still matches nothing.

For the header, I remove any existing value of `SERVICE_CALL_HEADER` before setting the current token. That makes `apply` idempotent: a retry yields the same single header, and a value set upstream is replaced rather than doubled. Calls that do not match are left untouched, as before, including any header a caller set on them. The early return for targets other than inventory-service does not change.

Two examples. A POST to `/api/inventory/deductions/` is not stamped today, because `endsWith` fails on the trailing slash. Under the new check the collapsed string is the same, the trailing slash is dropped, and the call is stamped. A GET to `/api/inventory//stock/42` is not stamped today, because the raw string does not contain `/api/inventory/stock/`. After collapsing it reads `/api/inventory/stock/42` and is stamped. Conversely, a path such as `/x?next=/api/inventory/stock/` matches today only through its query text. With the query cut away it no longer matches, which is the intended reading.

The class Javadoc and the comment above the constants currently describe only raw paths and a plain stamp. I extend them to say that matching is done on the normalised path and that the header is replaced rather than appended, so neither is left stating something the class no longer does. The comment on `current()` about reuse time stays accurate and needs nothing.

A test should call the predicate with the exact constants. It should also cover trailing-slash and doubled-slash forms of each sale write, stock paths with a query, the bare `/api/inventory/stock`, which must stay false, and `null` and empty strings. For the header, it should run `apply` twice on one `RequestTemplate` for a deduction path and assert that the header holds exactly one value. It should also run `apply` on a template that already carries a different value for the header and assert that only the signed token remains.

@@ -20,13 +20,17 @@
  * Stamps a signed service-call JWT header on outbound Feign calls to inventory-service on the stock paths
  * ({@code /api/inventory/stock/}) and the sale deduction/return paths. The token is signed with {@code jwt.secret}
  * and lives 5 minutes.
+ * <p>
+ * Paths are matched after dropping any query string or fragment and collapsing repeated slashes; the
+ * deduction/return paths also match with a trailing slash. The header is replaced, not appended, so a retried
+ * request carries exactly one token.
  */
 @Component
 public class InventoryStockCallSigner implements RequestInterceptor {
 
     public static final String SERVICE_CALL_HEADER = "X-Market-Service-Call";
 
-    // The paths that carry the signed header.
+    // The paths that carry the signed header, compared against the normalised path (see isSignedPath).
     static final String STOCK_CALLS = "/api/inventory/stock/";
     static final List<String> SALE_WRITES = List.of("/api/inventory/deductions", "/api/inventory/returns");
 
@@ -52,10 +56,11 @@
                 && !"inventory-service".equals(template.feignTarget().name()))
             return;
         // Stamp only the stock and deduction/return paths.
-        String path = template.path();
-        if (path == null
-                || (!path.contains(STOCK_CALLS) && SALE_WRITES.stream().noneMatch(path::endsWith)))
+        if (!isSignedPath(template.path()))
             return;
+        // Feign re-runs interceptors on the same template when it retries, and a caller may have set the header
+        // itself; replace any earlier value so exactly one token goes out.
+        template.removeHeader(SERVICE_CALL_HEADER);
         template.header(SERVICE_CALL_HEADER, current());
     }
 
@@ -76,4 +81,33 @@
         }
         return token;
     }
+
+    /**
+     * Whether the path is one of the signed paths. Any query string or fragment is ignored and runs of slashes
+     * count as one; the stock paths must still contain {@code /api/inventory/stock/}, while the deduction/return
+     * paths may also end in a slash.
+     */
+    static boolean isSignedPath(String path) {
+        if (path == null)
+            return false;
+        String collapsed = withoutQueryOrFragment(path).replaceAll("/{2,}", "/");
+        if (collapsed.contains(STOCK_CALLS))
+            return true;
+        String trimmed = collapsed.endsWith("/")
+                ? collapsed.substring(0, collapsed.length() - 1)
+                : collapsed;
+        return SALE_WRITES.stream().anyMatch(trimmed::endsWith);
+    }
+
+    /** The path up to, but not including, the first {@code ?} or {@code #}. */
+    private static String withoutQueryOrFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return path.substring(0, end);
+    }
 }
